Pressing Enter in the ITS2Query search field should search exactly as the search button does, but the palette tests hardly check this. Enter is only tried for GI searches; name and accession searches, and the hand-over of hits to the event thread, are only checked through the button. A regression in the Enter path for those cases would go unnoticed, so the tests should cover it.

The `search` helper can already start a search either way. With `enter` true it dispatches a `KEY_PRESSED` event for `VK_ENTER` to the text field. Otherwise it clicks the "search" button. The tests use that switch only sparingly. `searchAddRemoveOpen` presses Enter just for kind 1, the GI searches "90000004" and "12345". Kinds 0 (name) and 2 (accession) always go through the button. `hitsReachTheTableOnTheEventThread` also searches only with `false`. So the tests never show that Enter honours the chosen kind for the other two kinds. They also never show that hits found after an Enter reach the table model on the event thread. The palette probably wires both triggers to the same action, but nothing pins that down.

I want a new test that runs one search per kind, first with the button and then with Enter, and checks the hit list each time. The expectations come from results already asserted: "Chlamydomonas reinhardtii" by name gives "90000001 Chlamydomonas reinhardtii" and "90000002 Chlamydomonas reinhardtii". "90000004" by GI gives "90000004 Volvox carteri". "AB000105" by accession gives "90000005 Arabidopsis thaliana". There is a trap: a search that finds nothing leaves the previous hits listed, as the "12345" step shows. If an Enter that did nothing ran right after a button search with the same expected rows, the test would still pass. Running all three button searches first and then all three Enter searches avoids this. Each Enter search follows a search with different hits, so an Enter that does nothing fails. The last button search leaves Arabidopsis and the first Enter search expects the two Chlamydomonas rows.

I also want the event-thread test to cover both triggers. I considered adding a second listener test, but that would repeat almost the whole method. A loop over `false` and `true` keeps the test short. Reusing "90000003" for both rounds is weak, because the table might fire no event when its contents do not change. So the button round searches "90000003" and the Enter round searches "90000002", which is known to exist. Sharing one listener list across both rounds would let the first round's events hide a silent second round. So the list is cleared before each search, and both assertions run per round. This differs from the existing code: after `join()` the search thread has finished, but the existing assertions read the list only after `run` has removed the listener on the event thread.

No check is dropped or loosened. The existing assertions for the button path stay, and the method's comment gains a mention of the Enter key so it stays true. The new test leaves the chosen table alone and only touches the results table. Other tests that read `results` take a snapshot first (`secondClickCancels`) or set their own state, so test order does not matter.

@@ -166,15 +166,39 @@
 		assertEquals(1, edt(() -> button(palette, "search").getActionListeners().length));
 	}
 
-	/** The hits reach the table on the event thread. */
+	/** The hits reach the table on the event thread, whether the button or Enter started the search. */
 	@Test
 	void hitsReachTheTableOnTheEventThread() throws Exception {
 		List<Boolean> onEventThread = new ArrayList<Boolean>();
 		TableModelListener l = e -> onEventThread.add(SwingUtilities.isEventDispatchThread());
 		run(() -> results.getModel().addTableModelListener(l));
-		search(1, "90000003", false).join();
-		run(() -> results.getModel().removeTableModelListener(l));
-		assertFalse(onEventThread.isEmpty());
-		assertFalse(onEventThread.contains(false));
+		try {
+			for (boolean enter : new boolean[] { false, true }) {
+				onEventThread.clear();
+				search(1, enter ? "90000002" : "90000003", enter).join();
+				assertFalse(onEventThread.isEmpty());
+				assertFalse(onEventThread.contains(false));
+			}
+		} finally {
+			run(() -> results.getModel().removeTableModelListener(l));
+		}
+	}
+
+	/**
+	 * Enter in the field searches by the chosen kind just as the button does; each Enter search
+	 * follows one with other hits, so an Enter that does nothing fails.
+	 */
+	@Test
+	void enterSearchesLikeTheButton() throws Exception {
+		Object[][] cases = {
+				{ 0, "Chlamydomonas reinhardtii",
+						List.of("90000001 Chlamydomonas reinhardtii", "90000002 Chlamydomonas reinhardtii") },
+				{ 1, "90000004", List.of("90000004 Volvox carteri") },
+				{ 2, "AB000105", List.of("90000005 Arabidopsis thaliana") } };
+		for (boolean enter : new boolean[] { false, true })
+			for (Object[] c : cases) {
+				search((Integer) c[0], (String) c[1], enter).join();
+				assertEquals(c[2], names(results));
+			}
 	}
 }
